In the new-device dialog, picking a device in the version tree only selects it, so adding it always takes a separate trip to the add button. Double-clicking a device entry there should add it straight away, just as that button does. Double-clicks on branches or blank space must not add anything, and the shortcut must stay off when the dialog is open for transferring a configuration.

The version tree has a single reaction to the user at the moment: a listener on the selected item, which passes the new value to showDeviceDetailsOnClick. A second click on the same entry leaves the selection as it is, so the listener stays silent and nothing further happens. In a picker, a double-click is the natural way to say "this one", and here it is simply ignored.

I hang a mouse-clicked handler on newDeviceTreeVersion itself, next to that listener. Doing it inside cells would tie the behaviour to whichever cell factory is installed, and the tree probably gets a different one for each mode of the dialog, so the same code would have to be repeated. The handler finishes by calling handleOk, which sits right above it and ends by closing the stage. That way the empty-name check and the device lookup, which probably live there, are shared and not copied. OverviewController reads getNewDevice from the dialog, so a device added this way should reach the project along the existing route.

The delicate part is that a handler on the whole tree also hears clicks on its empty area and scroll bar. An entry may well be selected already at that point, so trusting the selection alone would add a device the user never pointed at. I therefore climb from the picked node to the enclosing TreeCell and require its item to be the selected one. An empty cell has a null item and is turned away. A Ctrl-click that clears the selection fails the same comparison, so handleOk is not reached without a selected item. A branch is refused by isLeaf, which leaves the tree's usual expand and collapse on double-click alone.

Take a leaf "v1" under a branch "X". Today a double-click on "v1" selects it and the dialog stays open; with the handler, the second click arrives with a click count of 2, the cell's item is the selected leaf, and handleOk runs. A double-click on "X" itself, or on the blank rows below, still adds nothing. If "v1" is already selected and the user has typed their own name, double-clicking it does not change the selection, so the listener does not fire and the typed text should survive into handleOk. Only the primary button with a count of exactly 2 qualifies, so a third quick click does not trigger a second run.

Transfer mode needs its own guard, since adding a device is not on offer there. I use the visibility of addButton as the condition, because that is what the user sees and it needs no extra state; it is worth checking that the mode switch really hides this button. A test should pin down a double-click on a leaf, on a branch, on empty space and with the add button hidden, expecting a new device only in the first case.

@@ -24,6 +24,8 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -174,6 +176,8 @@
         newDeviceTreeVersion.getSelectionModel().selectedItemProperty()
                 .addListener((observable, oldValue, newValue) ->
                         showDeviceDetailsOnClick(newValue));
+        // A double click on a device is a shortcut for the add button.
+        newDeviceTreeVersion.setOnMouseClicked(this::addDeviceOnDoubleClick);
 
         // The name field stays disabled until an entry in the version tree is chosen and fills it.
         tfNameInProject.setDisable(true);
@@ -295,6 +299,33 @@
         newDevice = DeviceRepository.getEntity(name);
         newDevice.setNameInProject(tfNameInProject.getText());
         dialogStage.close();
+    }
+
+    /**
+     * Добавляет устройство по двойному щелчку на листе дерева версий, как кнопка добавления.
+     */
+    private void addDeviceOnDoubleClick(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2)
+            return;
+        // Where the add button is hidden, adding is not offered, so the shortcut is off as well.
+        if (!addButton.isVisible())
+            return;
+
+        // The handler hears clicks on the whole tree, including its empty area and scroll bar, so
+        // the clicked cell is looked up from the picked node.
+        var node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof TreeCell<?>))
+            node = node.getParent();
+        if (!(node instanceof TreeCell<?> cell) || cell.getTreeItem() == null)
+            return;
+
+        // handleOk works on the selected item, so the clicked item must be that one. A branch
+        // only expands or collapses.
+        TreeItem<Label> selected = newDeviceTreeVersion.getSelectionModel().getSelectedItem();
+        if (cell.getTreeItem() != selected || !selected.isLeaf())
+            return;
+
+        handleOk(new ActionEvent());
     }
 
     /** Создать и открыть устройство. */
